On the trial screen the slide show only moves on its own every two seconds. Tapping the slides plays a tap sound but does nothing else, so a viewer who wants to see the next image has to wait. A tap on the slide area should move straight to the next slide.

When a touch is released and the quit dialog was not involved, only two areas react. The top-left 220x81 area calls triggerUnlock, and the top-right 150x81 area toggles the dialog. Every other tap on the screen plays the tap sound and is then dropped. The carousel's wait state, case 1, only leaves the hold once scrollTime passes 2. The slides therefore cannot be advanced by hand, even though the screen already tracks the release point for exactly this kind of hit test.

I can hook into the release branch that already exists. I add one more branch after the two top-bar checks. It fires when touchY is greater than 81, so the top bars keep their meaning. It also requires scrollState to be 1 and gamestate to be 2, so a tap neither cuts into a running slide move nor acts while the scene is sliding in or out. This branch does not add a separate skip flag that the carousel would have to read and clear. It sets scrollTime to 2.0. Touch handling runs before the carousel switch in the same frame, so case 1 adds delta, passes the existing "scrollTime > 2" test and starts the move through its usual code. That code sets scrollPreviousSlide, advances scrollSlide with & 3 and resets scrollPos. Like the other areas, the point is then moved to -10,-10. The triggerUnlock and dialog branches stay as they are.

Here is an example. A tap is released at x 400, y 300 while scrollTime is 0.5 and delta is 0.016. Today scrollTime becomes 0.516 and the slide holds for about 1.5 more seconds. With the change, scrollTime becomes 2.016, which is above 2, so scrollState turns to 2 and the next slide starts moving in that frame. If delta were exactly 0, the switch would happen on the next frame instead. A tap at x 400, y 40, between the two top areas, still does nothing, and a tap during a move (scrollState 2) is ignored. A test should check that a below-bar tap during the hold starts the move, and that taps in the top areas behave as before.

The comment on scrollState says a slide is held for 2 seconds. The comment above the area checks lists only the two top areas. I update both so they mention the tap.

@@ -61,8 +61,8 @@
 	int gamestate = 0;
 	
 	/**
-	 * Carousel state: 0 init, 1 hold the current slide for 2 seconds, 2 move to the next one over
-	 * 2 seconds while scrollPos runs from 0 to 1.
+	 * Carousel state: 0 init, 1 hold the current slide for 2 seconds or until the slide area is
+	 * tapped, 2 move to the next one over 2 seconds while scrollPos runs from 0 to 1.
 	 */
 	int scrollState = 0;
 	int scrollPreviousSlide = 0;
@@ -236,7 +236,8 @@
 					}
 				} else if (touched) {
 					// Top-left 220x81 area calls triggerUnlock and top-right 150x81 area toggles
-					// the dialog; the point is then moved to -10,-10, outside every area.
+					// the dialog; a tap below row 81 while a slide is held ends the hold. The
+					// point is then moved to -10,-10, outside every area.
 					if (touchX >= 0 && touchX <= 220 && touchY >= 0 && touchY <= 81) {
 						state.triggerUnlock();
 						touchX = -10;
@@ -250,6 +251,12 @@
 								showQuitTime = 0;
 							}
 						}
+						touchX = -10;
+						touchY = -10;
+					} else if (touchY > 81 && scrollState == 1 && gamestate == 2) {
+						// Counts as a full hold: the carousel adds this frame's delta below,
+						// passes 2 seconds and starts moving to the next slide.
+						scrollTime = 2.0f;
 						touchX = -10;
 						touchY = -10;
 					}
